The remote volume provider takes its owner as a plain object and chooses how to cast it from the mode number. If the owner does not match the mode, nothing complains when the provider is built. The error only shows up later as a ClassCastException inside a platform volume callback, far from the code that made the mistake. The adjust and set callbacks also repeat the same two-way routing almost line for line. Construction should fail at once, with a clear message, when the owner and mode do not fit. The two callbacks should share one routing path so they cannot drift apart.

The class stores an `owner` typed as Object next to an int `mode`. Both `onAdjustVolume` and `onSetVolumeTo` switch on the mode. Mode 0 casts the owner to ClientRecord and posts a VolumeChangeTask to the session token's handler. Every other mode casts the owner to VolumeOwner and runs a VolumeChangeCommand through `ArrayUtil.runOnHandler`. The javadoc on `owner` admits the weakness: a mismatch throws ClassCastException on the first callback. The constructor does no checking. It hands the volume parameters to the platform constructor and stores the fields.

Two things follow from this, and I want to fix both. The first is that an error made at construction time is reported at callback time. The platform calls back when the user presses a volume key, so the stack trace points into the provider and says nothing about who built it with the wrong owner. The second is that the routing logic is written out twice. The only real difference between the two copies is the relative/absolute marker: 1 versus 0 as the last argument to VolumeChangeTask, and 1 versus 0 as the last argument to VolumeChangeCommand. The comments in each method have to point at the other to explain that marker. That is a sign the logic wants to live in one place.

For the check, I compare the owner against the type the mode requires, right after the super call and before the fields are stored. Java does not let me run code before `super(...)` without a static helper, and a helper is not worth it here. Doing the check before the fields are assigned is enough, because a rejected object never escapes. I could have split the class into two subclasses, or wrapped the owner in an interface. But `mode` and `owner` are public final fields that other code may read. The constructor signature also has to stay as it is, so a runtime check is the compatible choice. The exception is IllegalArgumentException, and its message names the mode and the required owner type.

For the shared path, both callbacks delegate to one private `dispatch(int value, boolean relative)`. It turns the boolean into the same 1/0 marker the old code passed and keeps the mode 0 / other split. All the arguments stay exactly as before. Mode 0 still posts through `((MediaSessionToken) ((u_2) clientRecord.session).v).handler`. The other path still passes 1 as the third argument to VolumeChangeCommand. So for a well-formed provider, nothing a caller could observe changes.

Here is a misuse example. Suppose a provider is built with mode 0 and a VolumeOwner. Today construction succeeds, and the later `onAdjustVolume(1)` throws ClassCastException while casting to ClientRecord. With the new lines, the constructor throws IllegalArgumentException with the message "mode 0 requires a ClientRecord owner", and no provider exists. Here is a correct example: mode 2 with a VolumeOwner, then `onSetVolumeTo(7)`. Today that runs `new VolumeChangeCommand(owner, 7, 1, 0)` on the owner's handler. Through `dispatch(7, false)` it runs exactly the same command. `onAdjustVolume(-1)` in mode 0 still posts `new VolumeChangeTask(record, -1, 1)`.

Some edge cases change. A null owner used to build fine and only failed at callback time, with a NullPointerException on either path. Now `instanceof` is false for null, so it is rejected at construction with the same IllegalArgumentException. That is a behaviour change callers could notice, but only for inputs that could never have worked. Negative or unusual mode values still count as "any other mode" and require a VolumeOwner, which matches the existing default branch.

Some comments now need updating. The `owner` javadoc no longer holds, so it should say that a mismatch is rejected by the constructor. The class header should mention the check. The marker comments move onto the shared method. A test should pin down three things. First, each mode accepts its matching owner. Second, both mismatch directions and a null owner throw IllegalArgumentException from the constructor. Third, for each mode, adjust and set produce a task or command carrying the value and the 1 or 0 marker exactly as before.

@@ -2,7 +2,7 @@
  * Platform VolumeProvider that forwards relative adjustments and absolute settings to an owner
  * object chosen by mode. Mode 0 posts a VolumeChangeTask to the session's handler; any other mode
  * runs a VolumeChangeCommand through the owner's handler. The constructor passes a control id on
- * to the platform constructor.
+ * to the platform constructor and rejects an owner whose type does not fit the mode.
  */
 package app.mediasession;
 
@@ -21,46 +21,42 @@
 public final class RemoteVolumeProvider extends VolumeProvider {
     public final int mode;
     /**
-     * Must be a ClientRecord when mode is 0 and a VolumeOwner otherwise; a mismatch throws
-     * ClassCastException on the first callback.
+     * Must be a ClientRecord when mode is 0 and a VolumeOwner otherwise; the constructor throws
+     * IllegalArgumentException on a mismatch or a null owner.
      */
     public final Object owner;
 
     public RemoteVolumeProvider(Object owner, int volumeControl, int maxVolume, int currentVolume, String controlId, int mode) {
         super(volumeControl, maxVolume, currentVolume, controlId);
+        boolean fits = mode == 0 ? owner instanceof ClientRecord : owner instanceof VolumeOwner;
+        if (!fits) {
+            throw new IllegalArgumentException("mode " + mode + " requires a "
+                    + (mode == 0 ? "ClientRecord" : "VolumeOwner") + " owner");
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
-    // Mode 0 forwards to a session client record, any other mode to a volume owner
     @Override // android.media.VolumeProvider
     public final void onAdjustVolume(int direction) {
-        switch (this.mode) {
-            case 0:
-                // Final argument 1 marks a relative adjustment; onSetVolumeTo passes 0 for an
-                // absolute value.
-                ClientRecord clientRecord = (ClientRecord) this.owner;
-                ((MediaSessionToken) ((u_2) clientRecord.session).v).handler.post(new VolumeChangeTask(clientRecord, direction, 1));
-                return;
-            default:
-                VolumeOwner volumeOwner = (VolumeOwner) this.owner;
-                ArrayUtil.runOnHandler((Handler) volumeOwner.handler, new VolumeChangeCommand(volumeOwner, direction, 1, 1));
-                return;
-        }
+        dispatch(direction, true);
     }
 
     @Override // android.media.VolumeProvider
     public final void onSetVolumeTo(int volume) {
-        switch (this.mode) {
-            case 0:
-                ClientRecord clientRecord = (ClientRecord) this.owner;
-                ((MediaSessionToken) ((u_2) clientRecord.session).v).handler.post(new VolumeChangeTask(clientRecord, volume, 0));
-                return;
-            default:
-                VolumeOwner volumeOwner = (VolumeOwner) this.owner;
-                // Last argument is 0 here versus 1 in onAdjustVolume, separating set from adjust.
-                ArrayUtil.runOnHandler((Handler) volumeOwner.handler, new VolumeChangeCommand(volumeOwner, volume, 1, 0));
-                return;
+        dispatch(volume, false);
+    }
+
+    // Mode 0 forwards to a session client record, any other mode to a volume owner. The final
+    // argument is 1 for a relative adjustment and 0 for an absolute value.
+    private void dispatch(int value, boolean relative) {
+        int kind = relative ? 1 : 0;
+        if (this.mode == 0) {
+            ClientRecord clientRecord = (ClientRecord) this.owner;
+            ((MediaSessionToken) ((u_2) clientRecord.session).v).handler.post(new VolumeChangeTask(clientRecord, value, kind));
+            return;
         }
+        VolumeOwner volumeOwner = (VolumeOwner) this.owner;
+        ArrayUtil.runOnHandler((Handler) volumeOwner.handler, new VolumeChangeCommand(volumeOwner, value, 1, kind));
     }
 }
